The relay does not always release its streams when it refuses a client. On Windows XP, the schedule and break pages close only the client output and the server input. The client input and the server output are left open. When a chunk is blocked and writing the redirect to the client fails, the reverse happens: the client output and the server input stay open. The other direction's pipe may then keep reading. Every way the relay can end should leave nothing open, and the response page should still be sent before the client connection goes away.

Today `run` has three separate ways of turning a client away, and each handles cleanup differently. The two time checks, which run only when `os.name` is exactly "Windows XP", each have their own try/catch/finally. That block writes the blocked or paused page to `clientOut`, logs any exception at debug level, closes `clientOut` and `remoteIn`, and returns. Those returns happen before the main `try` that wraps the relay loop. So the main `finally`, which closes `clientIn` and `remoteOut`, never runs on those paths. A client turned away by the schedule or the break keeps its input stream open, and so does the server output. Nothing in this method ever releases them.

The third way is a blocked chunk inside the loop. There the redirect response is written, then `clientOut` and `remoteIn` are closed, then the loop breaks, and the main `finally` closes the other two. That is complete only if the write succeeds. If `clientOut.write(redirect.getBytes("utf-8"))` throws, for example because the client has already reset the connection, control jumps past both close calls into `catch (IOException e)`, which only logs. The `finally` then closes `clientIn` and `remoteOut`, and `clientOut` and `remoteIn` are left open. The header comment explains that closing `remoteIn` is what makes the pipe reading the server stop. On this path that signal is never sent, so that pipe probably keeps reading until the server gives up.

The root cause is that "this client was rejected" is expressed through where the close calls sit, not through state the single `finally` can see. The fix I want is one exit route for all three refusals. A local `rejected` flag is set before the page or redirect is written. The time checks move inside the same `try` as the loop. The `finally` closes `clientOut` and `remoteIn` when the flag is set, and `clientIn` and `remoteOut` always. The flag is set before the write, not after it, precisely so a failed write still counts as a rejection. That closes the second leak without any extra code.

I considered a smaller change: adding `clientIn` and `remoteOut` to the two existing time-check `finally` blocks, and moving the blocked-chunk closes into a `finally` of their own. That would work, but it would leave three hand-written copies of the same cleanup. The next edit to one of them would drift from the others, which is how the current asymmetry came about. Folding everything into the main `finally` also lets the two time-check branches drop their private try/catch blocks, which were identical apart from the page they sent.

Order of closing matters here. The streams are almost certainly obtained from sockets. Closing a socket's input stream usually closes the whole socket. If `clientOut` is a buffered wrapper around that socket's output, closing `clientIn` first could drop whatever the page write left in the buffer. On a successful block, the present code closes `clientOut` and `remoteIn` first, then the other pair. I keep that order in the new `finally`, with the `rejected` branch ahead of the unconditional closes, and a comment saying why.

The exception handling for the pages stays equivalent. The old branches caught `UnsupportedEncodingException` and `IOException` separately, but both catches did the same `logger.debug("", e)`. `UnsupportedEncodingException` is a subclass of `IOException`, so the existing main `catch (IOException e)` with its debug log covers both. Nothing else in the class uses that import, so it goes too. The two `logger.warn` messages and the order of the checks stay exactly as they are: schedule first, then break, so a client hitting both still gets the blocked page.

Moving `buf` and `len` above the `try` keeps the loop body at its present indentation. The only cost is that a 4096-byte buffer is allocated even for a client about to be refused on XP, which is negligible. The lazy `filter` initialisation moves inside the `try` as well. It still runs only after the time checks pass and only while `filter` is null, so its timing relative to the checks does not change. If `FilterHolder.getFilter()` throws an unchecked exception, `clientIn` and `remoteOut` are now released on the way out instead of being abandoned. That is in keeping with the purpose.

Take Windows XP with the schedule active. Today the client receives the blocked page, `clientOut` and `remoteIn` are closed, `run` returns, and `clientIn` and `remoteOut` remain open. With the flag, the client receives the same page and the same warning is logged. Then `clientOut` and `remoteIn` are closed, followed by `clientIn` and `remoteOut`, so all four are released. The break path behaves identically with the paused page.

Now take a blocked chunk where the client has vanished, so writing the redirect throws. Today the log gets the debug entry, `clientIn` and `remoteOut` are closed, and `clientOut` and `remoteIn` are not. With the change, `rejected` is already true when the write throws. The same debug entry is logged, and the `finally` closes all four in the same order as a successful block. When the write succeeds, the outcome matches today's exactly: redirect sent, then the same four closes in the same order.

A client that simply finishes sending sees no difference. `read` returns -1, the loop ends, `rejected` is still false, and only `clientIn` and `remoteOut` are closed, just as now. The same holds when `remoteOut.write` or `flush` throws. Responsibility for `clientOut` and `remoteIn` in the normal case stays with the opposite pipe, as the header comment describes.

Comments have to follow the code. The one on the `finally` says it runs on every exit "from the loop". It now also covers the schedule and break pages, so it must say so. The remark on the time checks gains a note that both pages end through the same cleanup as a blocked chunk. The header comment still reads true: the early exits still close `remoteIn` so the other pipe stops.

Callers are unaffected. `SocksSession` constructs the relay with the same four streams and hands it to an executor. Neither the constructor nor the `Runnable` contract changes, and `run` still lets no checked exception escape. The only difference a caller could notice is that streams it handed over are now closed on paths where they used to leak. Since the relay owns them once it is running, that is the intended behaviour.

A test should give the relay four stream doubles that record when they are closed, and check each path. With the XP property and an active schedule, all four should be closed and the blocked page written. The same goes for an active break with the paused page. A chunk the filter blocks should also close all four. So should a blocked chunk whose `clientOut.write` throws. A normal end of input should close only `clientIn` and `remoteOut`. The test should also pin the order on refusals, with `clientOut` closed before `clientIn`, so that the page is never lost to an early socket close.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -56,58 +55,45 @@
     @Override
     public void run() {
         ServiceManager sm = ServiceManager.getInstance();
-        // The property must equal this exact text; any other system skips both time checks.
-        if (System.getProperty("os.name").equals("Windows XP")) {
-            // The schedule is checked before the break, so when both are active the client gets
-            // the blocked page.
-            if (sm.isScheduleActive()) {
-                logger.warn("目前為禁止時段");
-                try {
-                    clientOut.write(ServiceManager.getBlockedPageHtml().getBytes("utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    logger.debug("", e);
-                } catch (IOException e) {
-                    logger.debug("", e);
-                } finally {
-                    IoUtils.closeQuietly(clientOut);
-                    IoUtils.closeQuietly(remoteIn);
-                }
-                return;
-
-            }
-
-            if (sm.isBreakActive()) {
-                logger.warn("目前為停歇時間");
-                try {
-                    clientOut.write(ServiceManager.getPausedPageHtml().getBytes("utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    logger.debug("", e);
-                } catch (IOException e) {
-                    logger.debug("", e);
-                } finally {
-                    IoUtils.closeQuietly(clientOut);
-                    IoUtils.closeQuietly(remoteIn);
-                }
-                return;
-            }
-        }
-        if (filter == null) {
-            filter = FilterHolder.getFilter();
-        }
-
+        // Set once the client is answered with a page of our own instead of being relayed, and
+        // set before that page is written, so the finally block below also closes clientOut and
+        // remoteIn when the write itself fails.
+        boolean rejected = false;
         byte[] buf = new byte[4096];
         int len;
         try {
+            // The property must equal this exact text; any other system skips both time checks.
+            if (System.getProperty("os.name").equals("Windows XP")) {
+                // The schedule is checked before the break, so when both are active the client
+                // gets the blocked page. Either page ends the relay through the same finally
+                // block as a blocked chunk, so no stream is left open.
+                if (sm.isScheduleActive()) {
+                    logger.warn("目前為禁止時段");
+                    rejected = true;
+                    clientOut.write(ServiceManager.getBlockedPageHtml().getBytes("utf-8"));
+                    return;
+                }
+
+                if (sm.isBreakActive()) {
+                    logger.warn("目前為停歇時間");
+                    rejected = true;
+                    clientOut.write(ServiceManager.getPausedPageHtml().getBytes("utf-8"));
+                    return;
+                }
+            }
+            if (filter == null) {
+                filter = FilterHolder.getFilter();
+            }
+
             // The test is ">= 0", so a zero-length read simply loops again; only -1 ends the
             // relay.
             while ((len = clientIn.read(buf)) >= 0) {
                 // Arrays.copyOf trims the buffer to the bytes actually read, so leftover bytes
                 // from a longer earlier read are not checked.
                 if (filter.isBlocked(Arrays.copyOf(buf, len))) {
+                    rejected = true;
                     String redirect = filter.getRedirectResponse();
                     clientOut.write(redirect.getBytes("utf-8"));
-                    IoUtils.closeQuietly(clientOut);
-                    IoUtils.closeQuietly(remoteIn);
                     break;
                 }
                 // A chunk is forwarded only after it passes the filter.
@@ -118,8 +104,15 @@
         } catch (IOException e) {
            logger.debug("", e);
         } finally {
-            // Runs on every exit from the loop, including after a block, so the client input and
-            // the server output are always released.
+            // A rejected client gets its page first: clientOut and remoteIn are closed before the
+            // other two, as before, so whatever clientOut still buffers goes out before the client
+            // connection is released through clientIn.
+            if (rejected) {
+                IoUtils.closeQuietly(clientOut);
+                IoUtils.closeQuietly(remoteIn);
+            }
+            // Runs on every exit, including a schedule or break page and a block, so the client
+            // input and the server output are always released.
             IoUtils.closeQuietly(clientIn);
             IoUtils.closeQuietly(remoteOut);
         }
